The ORF map viewer has no control of its own to return to the full view of the map. The hosting panel fits the map once after building it. Once a user has zoomed or panned around the map, the only way back to the overview is to rebuild the analysis.

The panel should offer a visible "fit map" control above the viewer that zooms back out to the whole map. The control should only be usable while a map is actually shown: not before the first map, not after the viewer is cleared, and not when parsing fails.

Today the panel uses a BorderLayout with two regions. The GIVPanel sits in the CENTER and the reporterLabel in the SOUTH. Several ivars suggest a toolbar was always intended: toolsPanel, buttonBar and tilingBar. None of them is ever added to the layout, and wireUI has an empty body. The only way to fit the map into view is the public initialZoom method, which forwards to givPanel.initialZoom(). The analysis panel calls it once, right after clear and buildORFmap. After that the user has no way to get back to the overview from inside this panel.

The gap is therefore a missing user control, not broken logic. The natural home for the control already exists: buttonBar, wrapped in toolsPanel, placed in the NORTH region, which is still free. I will give the button the text "Fit map" and a tooltip. Its action listener calls initialZoom() on the panel itself rather than capturing the current GIVPanel. This matters because both clear and buildORFmap replace the givPanel field with a fresh instance. A listener that held the old viewer would zoom a component that is no longer on screen. Going through initialZoom() reads the field when the button is clicked, so it always acts on the viewer currently in the CENTER slot.

I considered putting the control on tilingBar, or wiring keyboard shortcuts into the GIVPanel instead. tilingBar's name points at tile arrangement, not zooming, so a fit action does not belong there. Key bindings on the viewer would have to be reattached every time the viewer is replaced, and they are not discoverable. A single toolbar button that lives outside the replaceable viewer avoids both problems. The toolbar is made non-floatable so it cannot be dragged off and leave the NORTH slot empty or detached.

The enabled state needs care. An empty GIVPanel has no map to fit, so buildUI disables the button when it adds it to the toolbar. clear replaces the viewer with an empty one, so it disables the button again. buildORFmap replaces the viewer before parsing, so it also disables the button at that point. installMapView is the one place where a map actually lands in the viewer. It enables the button right after givPanel.installMapView(mapView), and only after its own early return for a null mapView. The rule is simple to state: the button is enabled exactly when the current viewer has had a map installed.

Consider a valid XML string passed to buildORFmap. Today the viewer is replaced, the parser returns a MapView, installMapView installs it and adds the glyph listener, and the method returns true. The user sees the map with no toolbar. With the new lines, the same sequence runs and the method still returns true. In addition, the button is first disabled when the viewer is swapped and then enabled inside installMapView, so the NORTH toolbar shows an active "Fit map" button.

Now consider an XML string whose parse throws an IOException. Today the dialog shows the exception message, mapView stays null, and the method returns false, leaving an empty viewer. With the new lines the same dialog and the same false result occur. Because installMapView is never reached, the button stays disabled, which matches the empty viewer underneath it. If a previous map had been shown, the button was enabled before this call. It now goes disabled, because buildORFmap disables it when it drops the old viewer.

Callers keep working unchanged. The analysis panel's sequence of constructor, clear, buildORFmap and initialZoom compiles and behaves as before. The test that reaches into givPanel.getGlyphs() still finds the field with the same name and type. The saved picture of the panel will now include the toolbar strip at the top. That difference is the point of the task, not a side effect. The reporterLabel stays in the SOUTH and still receives the same ORFGlyphListener.

The header comment describes the layout as the viewer in CENTER and the label in SOUTH. It is not wrong after the change, but it becomes incomplete. I will add a sentence about the NORTH toolbar and when its button is enabled. I will also extend the comments in clear, buildORFmap and wireUI, so each says why the button state changes there and why the action goes through initialZoom().

The change needs three new imports: ActionEvent, ActionListener and JButton. All are standard AWT and Swing classes, like the others the file uses. I will use an anonymous ActionListener to match the file's older style. The file uses raw Vector and tab indentation throughout, so a lambda would look out of place. The parenthesis spacing follows the file's habit of spaces inside parentheses and before commas in argument lists.

A test should check three states. After construction the panel contains a disabled button in its NORTH region. After a successful buildORFmap the button is enabled. After clear, or after a buildORFmap whose parse fails, it is disabled again. A further check should click the button after a second buildORFmap. It should confirm that the zoom applies to the new GIVPanel, which can be observed by giving the panel a fresh map, clicking, and comparing against a direct initialZoom call. That pins down the reason the action reads the field instead of capturing the viewer.

@@ -3,7 +3,9 @@
  * resulting MapView into a newly created GIVPanel, which sits in the CENTER of a BorderLayout with
  * a status label in the SOUTH. installMapView attaches an ORFGlyphListener to the map, built from
  * the constructor's PropertyChangeListener and that label. clear and buildORFmap both replace the
- * GIVPanel, so any earlier map is dropped.
+ * GIVPanel, so any earlier map is dropped. A non-floating toolbar in the NORTH holds a "Fit map"
+ * button that zooms the current viewer back to the whole map; it is enabled only while a map is
+ * installed.
  */
 package com.rentalix.sa.orf;
 
@@ -12,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +46,7 @@
 	private JPanel toolsPanel;
 	private final JToolBar buttonBar = new JToolBar();
 	private final JToolBar tilingBar = new JToolBar();
+	private final JButton fitButton = new JButton( "Fit map" );
 
 	private Vector tiles;
 	private Vector glyphs;
@@ -56,10 +62,11 @@
 	void clear()
 	{
 		// Removing the old viewer before adding the new one keeps a single component in the CENTER
-		// slot.
+		// slot. The new viewer is empty, so there is nothing to fit until a map is installed.
 		remove( givPanel );
 		givPanel = new GIVPanel ( true , true , true );
 		add( givPanel , BorderLayout.CENTER );
+		fitButton.setEnabled( false );
 	}
 
 	public void initialZoom()
@@ -80,21 +87,39 @@
 		this.add( givPanel , BorderLayout.CENTER );
 
 		this.add( reporterLabel , BorderLayout.SOUTH );
+
+		buttonBar.setFloatable( false );
+		fitButton.setToolTipText( "Zoom out so the whole ORF map fits in the viewer" );
+		fitButton.setEnabled( false );
+		buttonBar.add( fitButton );
+
+		toolsPanel = new JPanel( new BorderLayout() );
+		toolsPanel.add( buttonBar , BorderLayout.WEST );
+		this.add( toolsPanel , BorderLayout.NORTH );
 	}
 
 	void wireUI()
 	{
-
+		// The action goes through initialZoom so it reads givPanel at click time; clear and
+		// buildORFmap replace the viewer, and a captured reference would zoom a stale one.
+		fitButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				initialZoom();
+			}
+		} );
 	}
 
 	boolean buildORFmap ( String orfXml )
 	{
 
 		// The viewer is replaced before parsing, so if parsing fails the panel shows an empty
-		// viewer rather than the previous map.
+		// viewer rather than the previous map, and the fit button stays disabled.
 		remove( givPanel );
 		givPanel = new GIVPanel ( true , true , true );
 		add( givPanel , BorderLayout.CENTER );
+		fitButton.setEnabled( false );
 
 		StringReader orf = new StringReader( orfXml );
 		MapView mapView = null;
@@ -125,6 +150,7 @@
 			return;
 		}
 		givPanel.installMapView( mapView );
+		fitButton.setEnabled( true );
 		// These are read from givPanel only after installMapView has run, so they reflect the new
 		// map.
 		glyphs = givPanel.getGlyphs();
